Once a user has been placed into an eCPM segment, there is no way to undo it from code. The interstitial sums of the window and the remembered segment name only go away when the window runs out, and even then the old segment is kept by name. A debug screen or a support flow that wants to see fresh placement has to dig into the preferences by hand and leaves the ad manager unaware. I want one public call that forgets the sums and the chosen segment and tells the listener when the segment changes, so ad unit ids follow at once.

The manager keeps two kinds of state. One is the window sums in `store` (begin time, impression count, revenue sum), which `SegmentState.save` writes to the "ad_segment_config" preferences and `SegmentState.clear` wipes. The other is the chosen segment, held in `currentSegment` and saved under "segment_name". `expireIfNeeded` clears only the sums. Then, while `impressionCount` is below `minImpressionCount`, `getSegment` falls back to `config.findByName` of the saved name. So the segment effectively never resets, and nothing public lets a caller start over.

The ad manager wires a listener into `segmentManager.listener` and swaps ad unit ids when `onSegmentChanged` fires. Any reset therefore has to go through the same notification, or the app keeps serving the old segment's units until the next interstitial revenue event. Today that notification is inlined at the end of `onInterstitialRevenue`: it compares the names of the old and new segment with `TextUtils.equals` and calls the listener only when they differ. I pull that comparison into a small private helper, `notifyIfChanged`. The revenue path then calls the helper and behaves exactly as before. The new public `reset()` can use it too, so the rule lives in one place.

`reset()` takes the old segment from `currentSegment`, the same way the revenue path does. It calls `store.clear(context)`, nulls `currentSegment`, and removes "segment_name" from the preferences. Then it asks `getSegment()` for the segment that now applies and passes old and new to the helper. I considered simply setting `currentSegment` to null and stopping there. But `getSegment` would then read the saved name again and restore the old segment, which is exactly the stickiness I want to remove. Removing the saved name first is what makes the reset real. Calling `getSegment` afterwards, rather than assuming null, lets whatever `config.findByName(null)` returns stand as the new segment. That also writes the result back under "segment_name", consistent with every other placement.

Take an example. A user has 12 interstitial impressions summing to 0.06 revenue, and the config's minimum count is met. `getSegment` computes an eCPM of 0.06 / 12 * 1000 = 5.0 and picks the segment for 5.0, say one named "high". Under the present lines, the only way back is to wait out `periodDays`. Even then "high" stays, because it is found by its saved name. With `reset()`, the count becomes 0 and the saved name is gone. `getSegment` falls into the fewer-impressions branch with a null name, and the listener receives ("high", result of `findByName(null)`), probably a null segment. From the next interstitial on, the user is measured afresh.

Edge cases. If `context` is null, `store.clear` already tolerates that. I guard the preference removal the same way, and `getSegment` returns null. The listener then fires only if `currentSegment` was set, which is the right outcome. If `config` is null, `getSegment` also returns null without touching anything. If `listener` is null, the helper does nothing, as the inline code did. Calling `reset()` twice in a row is harmless. The second call sees the same old and new name and does not notify.

One subtlety: the ad manager sets `currentSegment = null` right after its own `getSegment` call. In that state the old segment seen by `reset()` is null. If the reset lands on null too, no callback fires, which matches what the revenue path would report in the same state. I keep that consistent rather than inventing a second notion of "old".

Nothing existing changes shape. The public fields, `getSegment`, `SegmentState` and the preference keys stay as they are. Callers that touch `store`, `config` and `currentSegment` directly keep compiling and behave the same. I add a sentence to the class comment so that it no longer suggests the sums and name only change through revenue and window expiry.

A test should cover three things. Given a saved "segment_name" and a non-zero store, `reset()` leaves the count at 0 and the revenue sum at 0.0, and does not bring back the old name. It calls the listener exactly once with the old segment when the resulting name differs. It makes no call when both are null. It is also worth checking that a revenue event after the reset starts a new window with a fresh `beginTime`.

@@ -14,7 +14,8 @@
  * window (revenue sum / impressions * 1000). The sums live in preferences "ad_segment_config"
  * (interstitial_begin_time, interstitial_impression_count, interstitial_revenue_sum) and the
  * chosen segment's name under "segment_name". When the segment changes, {@link #listener} is told,
- * and the ad manager swaps the ad unit ids.
+ * and the ad manager swaps the ad unit ids. {@link #reset()} forgets both the sums and the chosen
+ * segment, so the user is placed again from the next impressions on.
  */
 public final class EcpmSegmentManager {
     public static final ThLogger LOGGER = new ThLogger("EcpmSegmentManager");
@@ -47,6 +48,25 @@
         return instance;
     }
 
+    /**
+     * Forgets the sums of the current window and the segment chosen before. The segment that
+     * applies afterwards is worked out again, and {@link #listener} is told if its name differs.
+     */
+    public void reset() {
+        AdSegment oldSegment = currentSegment;
+        store.clear(context);
+        currentSegment = null;
+        if (context != null) {
+            SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (pref != null) {
+                pref.edit().remove("segment_name").apply();
+            }
+        }
+        LOGGER.debug("reset, old segment: " + oldSegment);
+        AdSegment newSegment = getSegment();
+        notifyIfChanged(oldSegment, newSegment);
+    }
+
     void onInterstitialRevenue(AdRevenueData data) {
         SegmentConfig segmentConfig = config;
         if (data == null || context == null || segmentConfig == null || !segmentConfig.isEnabled()) {
@@ -70,6 +90,11 @@
 
         AdSegment oldSegment = currentSegment;
         AdSegment newSegment = getSegment();
+        notifyIfChanged(oldSegment, newSegment);
+    }
+
+    /** Tells {@link #listener} when the names of the two segments differ. */
+    private void notifyIfChanged(AdSegment oldSegment, AdSegment newSegment) {
         String oldName = oldSegment != null ? oldSegment.name : null;
         String newName = newSegment != null ? newSegment.name : null;
         if (!TextUtils.equals(oldName, newName) && listener != null) {
